The three count columns (downloaded, created, edited) each have their own private filter class. Each class repeats the same seven numeric operation codes in the same order, so changing the count operations means editing three identical arrays and hoping none is missed. The numeric lookup and its is-check also each keep their own chain of name comparisons, and nothing but a comment keeps them in step. The count columns should share a single definition of their operations and a single source of the names they answer to. Existing results, ordering and fall-through behaviour must stay the same.

Right now the count columns are modelled as three nearly identical private classes, DownloadedFilter, CreatedFilter and EditedFilter. Each implements NumericFilterable and returns one alias constant from getFieldName. Each builds a fresh int array of 107, 101, 106, 104, 105, 103, 102 in getNumericFilterOperations. The comment above them admits the problem: keeping them alike means editing all three. Nothing in the code enforces that, so if one array drifts, one column would quietly offer different operations from its siblings.

The same duplication appears one level up. getNumericFilterable compares the name against DOWNLOADED, CREATED and EDITED in turn. isNumericFilterable repeats the same three comparisons but returns true instead of the instance. The comment on isNumericFilterable says it has to accept the same names getNumericFilterable resolves, and that if the two drift apart a field reported as filterable may fail on lookup. That is a promise held together by convention only. Adding a fourth count column today means touching five places: a new class, a new constant, two branches in two methods, and a copy of the array.

I want the operation codes for count columns in one place, and the set of count columns in one place. The two numeric methods should then read from that one set, so they cannot disagree.

For the operation codes, a single private static final int array holding 107, 101, 106, 104, 105, 103, 102 in that order is enough. Handing out the shared array directly would break the current contract, because today every call returns a brand-new array and a caller may change it freely. Returning a clone keeps that property. Calling DOWNLOADED.getNumericFilterOperations() then still yields a fresh seven-element array starting with 107 and ending with 102. Writing into it does not affect the next call or any other column.

For the filters themselves, the three classes differ only in the alias constant they return. One private class, which I'll call CountFilter, takes the field name in its constructor and covers all three. DOWNLOADED, CREATED and EDITED stay public static final fields with the same names, each built with its matching FrsStatisticListAlias constant. Their declared type changes from the three private classes to the one private CountFilter. Because every one of those types is private to this class, outside code could never name them. It could only use the fields as NumericFilterable or Object, and that still works exactly as before. The per-column getFieldName values are unchanged: each instance stores the same alias constant its old class returned.

I considered making the constant fields plain NumericFilterable. That would be a more visible change to the public field signatures for no gain, so I keep the concrete private type. I also considered an enum for the count columns. That would change the runtime type of the public fields and bring in ordinal and valueOf behaviour nobody asked for. A small class with a final field matches the rest of the file better.

For the names, a private static array COUNT_FILTERS lists DOWNLOADED, CREATED and EDITED in that order. A private static resolver walks it and returns the first filter whose getFieldName equals the requested name, or null. getNumericFilterable returns the resolver's result when it is non-null and otherwise calls super.getNumericFilterable. isNumericFilterable returns true when the resolver finds something and otherwise calls super.isNumericFilterable. Both methods now go through the same code path, so the comment about keeping them in sync becomes a statement of fact, not a warning.

Static initialisation order matters here. COUNT_FILTERS must be declared after the three instances it lists; placed earlier, its initialiser would make illegal forward references to them and the class would not compile. I put it directly after EDITED and say so in its comment. The shared operations array has no such constraint, because it is only read when getNumericFilterOperations is called, long after class initialisation. I still declare it before CountFilter for readability.

Null handling must not change. Today a null filterName reaches FrsStatisticListAlias.DOWNLOADED.equals(null), which is false, so all three branches miss and the call falls through to super. In the resolver I call equals on the filter's field name with the requested name as argument, which is the same direction. A null name is therefore still unmatched and still falls through to FilterableCollection, whose result or exception the caller gets as today.

Lookup order also stays the same. The old chain tried DOWNLOADED, then CREATED, then EDITED, and COUNT_FILTERS holds them in that order. If two alias constants ever happened to be equal, the first would win in both versions.

Two concrete cases. Under the present lines, isNumericFilterable with the value of FrsStatisticListAlias.CREATED fails the first comparison, matches the second and returns true. getNumericFilterable with the same name returns CREATED. Under the new lines the resolver skips DOWNLOADED, matches CREATED on the second entry and returns it, so the is-check gives true and the lookup gives CREATED. With the value of FrsStatisticListAlias.STAT_DATE passed to getNumericFilterable, the old chain misses all three comparisons and calls super. The new resolver walks all three entries, returns null, and the method again calls super. The outcome is identical.

The date and string filters each have a single column and a single comparison, so the same risk of drift is much smaller there, and I leave them alone. The file header, though, currently says each lookup method and its is-method test the requested name against the alias constants. That is no longer literally true for the numeric pair, so I reword it. The count columns share one list that both methods consult, while the other kinds still compare directly. The sentence about filter kinds with no columns delegating directly stays accurate. The comment that described the three copies of the operation codes goes away with them, and its replacement describes the shared array and the copy each caller receives.

A test should pin down several things. The three public constants report the three alias names from getFieldName. Each returns the seven codes in the order 107, 101, 106, 104, 105, 103, 102. Two successive calls on the same filter return distinct array objects, and changing one does not affect the other or a different column. For each count alias, isNumericFilterable is true and getNumericFilterable returns the same instance as the matching constant. For null and for the date and string alias names, both numeric methods defer to FilterableCollection exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the filterable FRS-statistic columns. Context can be filtered as a string, statDate as
  * a date, and downloaded, created and edited as numbers. Each filter is a single shared instance
- * named after the matching FrsStatisticListAlias constant. Each lookup method and its is-method
- * test the requested name against those constants and pass anything else to FilterableCollection.
+ * named after the matching FrsStatisticListAlias constant. The count columns share one operation
+ * list and one ordered set of filters; the numeric lookup method and its is-method both resolve the
+ * requested name against that set. The other lookup methods and their is-methods test the name
+ * against the constants directly. Anything unmatched is passed to FilterableCollection.
  * Filter kinds with no columns here delegate directly.
  */
 package com.jalvinex.sf.server.services.statistics;
@@ -60,80 +62,82 @@
     }
 
     /**
-     * The three count filters list identical operation codes in identical order, each in its own
-     * method. Keeping them alike means editing all three.
-     */
-    public static final DownloadedFilter DOWNLOADED = new DownloadedFilter();
-    private static class DownloadedFilter implements NumericFilterable {
+     * Operation codes shared by every count column, in the order the filters report them. Each
+     * count filter hands out a copy, so a caller changing the returned array does not alter it.
+     */
+    private static final int[] COUNT_FILTER_OPERATIONS = new int[] {
+        107,
+        101,
+        106,
+        104,
+        105,
+        103,
+        102
+    };
+
+    /**
+     * One numeric filter per count column; only the field name differs between them.
+     */
+    private static class CountFilter implements NumericFilterable {
+        private final String fieldName;
+
+        private CountFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
         public String getFieldName() {
-            return FrsStatisticListAlias.DOWNLOADED;
-        }
-
+            return fieldName;
+        }
+
+        /**
+         * A fresh array is returned every call, so changes a caller makes to it stay local.
+         */
         public int[] getNumericFilterOperations() {
-            return new int[] {
-                107,
-                101,
-                106,
-                104,
-                105,
-                103,
-                102
-            };
-        }
-    }
-
-    public static final CreatedFilter CREATED = new CreatedFilter();
-    private static class CreatedFilter implements NumericFilterable {
-        public String getFieldName() {
-            return FrsStatisticListAlias.CREATED;
-        }
-
-        public int[] getNumericFilterOperations() {
-            return new int[] {
-                107,
-                101,
-                106,
-                104,
-                105,
-                103,
-                102
-            };
-        }
-    }
-
-    public static final EditedFilter EDITED = new EditedFilter();
-    private static class EditedFilter implements NumericFilterable {
-        public String getFieldName() {
-            return FrsStatisticListAlias.EDITED;
-        }
-
-        public int[] getNumericFilterOperations() {
-            return new int[] {
-                107,
-                101,
-                106,
-                104,
-                105,
-                103,
-                102
-            };
-        }
-    }
-
-
-
-
-    /**
-     * Calls equals on the constant, so a null name is not matched and falls through to super.
-     * Every name not listed here gets the FilterableCollection result or exception.
+            return COUNT_FILTER_OPERATIONS.clone();
+        }
+    }
+
+    public static final CountFilter DOWNLOADED = new CountFilter(FrsStatisticListAlias.DOWNLOADED);
+
+    public static final CountFilter CREATED = new CountFilter(FrsStatisticListAlias.CREATED);
+
+    public static final CountFilter EDITED = new CountFilter(FrsStatisticListAlias.EDITED);
+
+    /**
+     * The count filters in lookup order. Declared after the instances it lists so that none of
+     * its entries is still null when the class is initialised.
+     */
+    private static final CountFilter[] COUNT_FILTERS = new CountFilter[] {
+        DOWNLOADED,
+        CREATED,
+        EDITED
+    };
+
+
+
+
+    /**
+     * Returns the first count filter whose field name equals the given name, or null. Calls equals
+     * on the field name, so a null name is not matched.
+     */
+    private static CountFilter findNumericFilter(String filterName) {
+        for (int i = 0; i < COUNT_FILTERS.length; i++) {
+            if (COUNT_FILTERS[i].getFieldName().equals(filterName)) {
+                return COUNT_FILTERS[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A null name, or any name no count filter answers to, falls through to super and gets the
+     * FilterableCollection result or exception.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        if (FrsStatisticListAlias.DOWNLOADED.equals(filterName)) {
-            return DOWNLOADED;
-        } else if (FrsStatisticListAlias.CREATED.equals(filterName)) {
-            return CREATED;
-        } else if (FrsStatisticListAlias.EDITED.equals(filterName)) {
-            return EDITED;
+        CountFilter filter = findNumericFilter(filterName);
+        if (filter != null) {
+            return filter;
         } else {
             return super.getNumericFilterable(filterName);
         }
@@ -141,15 +145,11 @@
 
 
     /**
-     * Has to accept the same names getNumericFilterable resolves; if the two drift apart, a field
-     * reported as filterable may fail on lookup.
+     * Asks the same resolver as getNumericFilterable, so every name reported here as a count
+     * column also resolves there.
      */
     public boolean isNumericFilterable(String filterName) {
-        if (FrsStatisticListAlias.DOWNLOADED.equals(filterName)) {
-            return true;
-        } else if (FrsStatisticListAlias.CREATED.equals(filterName)) {
-            return true;
-        } else if (FrsStatisticListAlias.EDITED.equals(filterName)) {
+        if (findNumericFilter(filterName) != null) {
             return true;
         } else {
             return super.isNumericFilterable(filterName);
